Every installed jar's hash goes to Modrinth's update endpoint in a single request, however many mods are installed. With a large modpack that becomes one big body, and one rejected or failed request leaves every mod without a Modrinth answer at once. The check should split the hashes into requests of bounded size, so that a large installation is checked in several smaller requests. A failure should then affect only the mods in that request. Small installations should behave exactly as they do now, and the combined result should complete only when every request has finished.

Today `check` hashes every jar through `ProviderHttp.byJar`, which yields a map from lower-case SHA-1 hex to its `ModUpdate`. It then builds one body whose `hashes` field is the whole key set and hands it to `ProviderHttp.send` along with `List.copyOf(byHash.values())`. Nothing bounds the size of that key set. Three hundred mods mean three hundred hashes in one POST. The mod list passed to `send` is probably what it uses to report a failed request, so one failure probably marks every installed mod as unanswered by Modrinth.

I want a fixed upper bound on the hashes per request. The bound is a private constant, `BATCH_SIZE`, set to 100. The map gets walked in its own iteration order and filled into a `LinkedHashMap` batch. Each time the batch reaches `BATCH_SIZE` it is sent and a fresh one is started, and any remainder is sent at the end. The futures from these requests are joined with `CompletableFuture.allOf`, which is also a `CompletableFuture<Void>`, so the return type of `check` does not change. The pipeline in `ModUpdateCheckerClient`, which chains off `ModrinthChecker.check(MOD_UPDATES)`, keeps compiling and still waits for all of Modrinth's work before moving on.

Sending one batch moves into a private static helper, `send(Map<String, ModUpdate> byHash)`. It holds exactly the body construction and the `ProviderHttp.send` call that `check` holds today. I name its parameter `byHash` on purpose, so the answer handler keeps working unchanged. The `byHash.forEach` inside the lambda then walks only that batch's hashes. `List.copyOf(byHash.values())` becomes only that batch's mods. The body's `hashes` field becomes only that batch's key set. Gson still writes a `LinkedHashMap` key set as a JSON array, as the existing comment says. The loader list and `MCPVersion.getMCVersion()` go into every batch's body unchanged.

I considered an alternative: keep the single request and split only the answer handling. That would do nothing for the size of the request or for the blast radius of a failure. Another option is to send the batches one after another and chain each on the previous. That would make a failing batch either stop the rest or need extra recovery code. Sending them side by side and joining with `allOf` keeps each batch independent. `allOf` completes only after every batch has completed, whether it succeeded or failed. If `ProviderHttp.send` can complete exceptionally, the joined future probably completes exceptionally too, as the single future does today. The caller sees the same kind of outcome, just later.

Take an example with 40 jars. The loop fills one batch of 40, never hits 100, and the trailing `if (!batch.isEmpty())` sends it. That is one POST with all 40 hashes and all 40 mods, the same as the present code. The only difference is that the future is wrapped by `allOf` over a one-element array. With 250 jars, the present code sends one POST of 250 hashes. The new code sends three: the first 100 in map order, the next 100, and the last 50. Each answer is applied only to the mods of its own batch. A count that is an exact multiple, such as 200, sends two full batches. The trailing check sees an empty batch and sends nothing more, so no empty request goes out.

The early return for an empty `byHash` stays where it is, so a set with no jars still returns an already completed future without any request. The batch is a fresh map after every full send, not cleared in place. A batch handed to `send` is captured by its lambda and must not be changed afterwards. Clearing it in place would rewrite the `hashes` of a request that may not have been serialised yet, and would empty the handler's own map.

The handling of each answer does not change. A hash that Modrinth leaves out of its answer still leaves its mod's status alone. Now that can only mean Modrinth doesn't know that hash, since each hash sits in exactly one batch. The up-to-date test, the project id, the same-version flag and the `ModUpdate.found` call all run per mod exactly as before. The file header says all hashes go "in one POST", which would become false, so I rewrite it to describe requests of at most 100 hashes each. The new imports are `ArrayList` and `LinkedHashMap`, placed alphabetically among the existing `java.util` imports.

A test should feed `check` a mod list whose hash count is just over the bound, say 101, with a stubbed endpoint. It should assert that two requests arrive, carrying 100 and 1 hashes, and that their union equals the full set with no duplicates. It should also check that a mod in the second batch receives its `found` call from the second answer only. A second case should fail one batch and confirm that the mods of the other batch are still updated. A case at exactly 100 should confirm a single request.

The bound itself is a judgement call. 100 hashes is a few kilobytes of JSON, small enough for any server limit and large enough that typical modpacks still need only a few requests. It is kept private, so no caller depends on it.

@@ -1,8 +1,9 @@
 /*
- * Hashes every jar, answered or not, and sends all the hashes with the loader and the running game
- * version in one POST to Modrinth's update endpoint. The answer maps each known hash to that
- * project's newest matching version. Each mod gets that version through ModUpdate.found, after its
- * project id and same-version flag are set.
+ * Hashes every jar, answered or not, and sends the hashes with the loader and the running game
+ * version to Modrinth's update endpoint, in POSTs of at most 100 hashes each, so a large mod set
+ * is checked in several smaller requests and one failed request only affects its own mods. Each
+ * answer maps each known hash of its batch to that project's newest matching version. Each mod
+ * gets that version through ModUpdate.found, after its project id and same-version flag are set.
  */
 package com.example.client;
 
@@ -11,7 +12,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +27,9 @@
 public final class ModrinthChecker {
     private ModrinthChecker() {
     }
+
+    /** Most hashes sent in one request; a bigger set is split into several requests. */
+    private static final int BATCH_SIZE = 100;
 
     public static CompletableFuture<Void> check(List<ModUpdate> mods) {
         Map<String, ModUpdate> byHash = ProviderHttp.byJar(mods, data -> {
@@ -38,6 +44,24 @@
         });
         if (byHash.isEmpty()) return CompletableFuture.completedFuture(null);
 
+        // Batches of at most BATCH_SIZE hashes, in the map's order, each sent as its own request.
+        // Each full batch is handed over and a fresh map started, since its request still reads it.
+        List<CompletableFuture<Void>> requests = new ArrayList<>();
+        Map<String, ModUpdate> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, ModUpdate> entry : byHash.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == BATCH_SIZE) {
+                requests.add(send(batch));
+                batch = new LinkedHashMap<>();
+            }
+        }
+        if (!batch.isEmpty()) requests.add(send(batch));
+        // Completes once every batch's request has completed.
+        return CompletableFuture.allOf(requests.toArray(new CompletableFuture[0]));
+    }
+
+    /** Sends one batch of hashes and applies the answer to that batch's mods only. */
+    private static CompletableFuture<Void> send(Map<String, ModUpdate> byHash) {
         // The hashes field is the map's key set, which Gson writes as a JSON array.
         Map<String, Object> body = Map.of(
                 "hashes", byHash.keySet(),
